The Dark Mage's charge keeps the amounts it adds to damageBonus and speedBonus in buffDurations[2] and auraBonus[0]. Those are general hero arrays that the charge does not own. If anything else writes those slots while a charge is running, the charge later subtracts the wrong amounts. The hero then keeps a permanent damage or speed gain, or suffers a permanent loss. The charge should remember exactly what it added, in state only it controls. Ending it from the timer or from a stat restore must return damageBonus and speedBonus to their values from before the charge, and must leave those arrays untouched.

Today the charge works as follows. In stopSustainedAttack, when no charge is running and skill4Count is above zero, the hero sets chargingActive and zeroes chargeTimer. It then writes (baseDamage * skill4Count) / 100L into buffDurations[2] and adds that slot to damageBonus. Next it writes skill4Duration into auraBonus[0] and adds that slot to speedBonus. There are two places where the charge ends. One is draw, once chargeTimer reaches 10f. The other is restoreBaseStats, before it calls super.restoreBaseStats. Both subtract buffDurations[2] and auraBonus[0] again.

The weakness is where those numbers live. Judging by their names, buffDurations and auraBonus are arrays on the base Hero that hold buff durations and aura values. The base class, or other code that handles heroes generically, probably reads and writes them. That still has to be checked, but nothing in this class reserves index 2 or index 0 for the charge. The subtraction at the end of the charge trusts that nobody touched those slots for up to ten seconds. If anything did, the undo no longer matches what was done, and nothing ever corrects the drift.

Here is an example. With baseDamage 200 and skill4Count 15, the charge adds 30 to damageBonus and stores 30 in buffDurations[2]. Suppose some buff logic sets buffDurations[2] to 5 during the charge. When chargeTimer passes 10f, draw subtracts 5, and the hero keeps 25 extra damage for good. The reverse case is just as bad. If the slot is raised to, say, 50, the hero ends 20 below its normal damage. The same holds for speedBonus and auraBonus[0]. Each later charge can add more drift on top.

The fix follows directly from that cause. The charge should record its own contribution in private fields of this class that no other code can reach. Then it should subtract exactly those values when it ends. Copying the slots elsewhere, or guarding them, would still leave the class writing to shared arrays it has no claim on. The cleaner result is that the charge never touches buffDurations or auraBonus at all.

For the damage amount I choose the field type with some care. The present expression divides by the long literal 100L, and its result is stored into an array element. That means the element is long, float or double, but I cannot tell which, and I cannot be sure baseDamage is an integer type either. A double field accepts the expression whether it comes out as long, float or double. The integer values involved are represented exactly, so 200 * 15 / 100 still gives 30. The compound assignments damageBonus += and damageBonus -= narrow back to whatever type damageBonus has, just as the present compound assignments with the array slot do. For speed, skill4Duration is a float, so a float field holds it exactly.

Both the start and the end of the charge have more than one step, and the end is spelled out twice today. So I move them into two private helpers. beginCharge sets the flag, zeroes the timer, records both amounts and adds them. endCharge does nothing unless a charge is active. Otherwise it clears the flag and the timer, subtracts the recorded amounts and then zeroes them. Zeroing the recorded amounts makes a second call harmless. Recording the amounts also means that if skill4Count or skill4Duration change in loadEffects while a charge is running, the undo still uses the values that were actually added.

The call sites become simple. stopSustainedAttack keeps its guard of no running charge and skill4Count above zero, so bonuses still never stack, and then calls beginCharge. draw keeps its flow. It advances the timer only when not paused, draws the flame only when not idle, and calls endCharge once chargeTimer is at least 10f. restoreBaseStats calls endCharge unconditionally before super.restoreBaseStats, because the active check now sits inside the helper. The removal still happens before the base restore, as it does now.

There is one small behavioural difference. The old end of charge in draw did not reset chargeTimer, while restoreBaseStats did. endCharge now always resets it. That is harmless. The flame is only drawn while chargingActive is true, and beginCharge zeroes the timer anyway. So nothing observable depends on the timer value after the charge ends.

The order of the bonus changes inside beginCharge differs slightly from today's interleaving. Today the code writes the damage slot, adds damage, writes the speed slot and adds speed. The new code records both amounts and then adds both. The final values of damageBonus and speedBonus are the same, and nothing runs between those statements.

Edge cases come next. A charge that never starts leaves the recorded fields at zero, and endCharge returns at once because chargingActive is false. So restoreBaseStats on a hero without skill4 changes nothing. A charge ended by restoreBaseStats and then stopped again by the timer path cannot double-subtract. The first call clears the flag, and draw only enters its charge block while the flag is set. If a new charge starts while the old one is still running, it is still refused by the guard in stopSustainedAttack.

Several comments have to follow the code so they stay true. The class header says both paths subtract the amounts stored in buffDurations[2] and auraBonus[0]. That becomes a statement that the charge keeps its own record and leaves those arrays alone. The comment in stopSustainedAttack names the same slots and needs the same correction. I also document the two new fields, so the next reader knows why they exist instead of reusing a hero array.

Callers outside this class are unaffected. The only outside use I know of constructs the hero with new DarkMage(), and every public and overridden signature stays the same. No stored format or setting changes either. The hero's fields are runtime state that is rebuilt from the skill table by loadEffects.

A test should pin down the round trip. It would set baseDamage to 200 and skill4Count to 15 on a hero and call stopSustainedAttack. At that point damageBonus should be 30 above its starting value. Then it would overwrite buffDurations[2] and auraBonus[0] with unrelated numbers and call restoreBaseStats, or drive draw until chargeTimer reaches 10f. After that it should check that damageBonus and speedBonus are back where they started. It should also check that the overwritten array slots still hold the values the test put there. Under the present code this test fails, with damageBonus off by the difference between 30 and the value the test wrote.

A second case would call restoreBaseStats twice in a row after one charge and confirm the bonuses are removed only once. A third would reload the skill levels with a different skill4Count mid-charge and confirm the undo still removes the original 30.

@@ -5,7 +5,8 @@
  * UiHelper.textValues marker. onAttackEnd counts attacks toward a master laser and otherwise fires
  * one or, when awakened, sometimes two spread shots. stopSustainedAttack can also start a charge
  * that adds to damageBonus and speedBonus. Both draw and restoreBaseStats end the charge by
- * subtracting the amounts stored in buffDurations[2] and auraBonus[0].
+ * subtracting the amounts the charge recorded in its own fields when it started, so the shared
+ * hero arrays buffDurations and auraBonus are never written by the charge.
  */
 package game.hero.skill;
 
@@ -45,6 +46,16 @@
     private float skill4Duration = 0f;
     private boolean chargingActive = false;
     private float chargeTimer = 0f;
+    /**
+     * Damage the running charge added to damageBonus. Kept in this class rather than in a shared
+     * hero array, so nothing else can change it before the charge takes it back. Example:
+     * baseDamage 200 and a skill4Count of 15 record 30.
+     */
+    private double chargeDamageAdded = 0d;
+    /**
+     * Speed the running charge added to speedBonus, kept here for the same reason.
+     */
+    private float chargeSpeedAdded = 0f;
     /**
      * Awakening data divided by 10 and passed to UiHelper.rollChance. Example: data 250 gives 25.
      */
@@ -127,8 +138,8 @@
     @Override
     public void draw(Batch batch, float dt) {
         // The flame is drawn before super.draw, so it appears behind the hero. Its timer pauses
-        // with the game, and at 10 the charge ends by subtracting exactly the stored bonus
-        // amounts.
+        // with the game, and at 10 the charge ends by subtracting exactly the amounts it
+        // recorded when it started.
         if (chargingActive) {
             if (!UiHelper.isPause)
                 chargeTimer += Time.DeltaTimer.getDeltaTime();
@@ -137,9 +148,7 @@
                     .getKeyFrame(chargeTimer, true),
                     getX() - 17f, getY() - 17f);
             if (chargeTimer >= 10f) {
-                chargingActive = false;
-                damageBonus -= buffDurations[2];
-                speedBonus -= auraBonus[0];
+                endCharge();
             }
         }
         super.draw(batch, dt);
@@ -167,14 +176,9 @@
             UiHelper.sceneActors.add(ds);
         SoundManager.getInstance().playSoundQueued("launch7",1.5f);
         // The charge starts only when none is running, so its bonuses never stack. The added
-        // amounts are stored in buffDurations[2] and auraBonus[0] so they can be taken back later.
+        // amounts are recorded by the charge itself so exactly they can be taken back later.
         if (!chargingActive && skill4Count > 0) {
-            chargingActive = true;
-            chargeTimer = 0f;
-            buffDurations[2] = (baseDamage * skill4Count) / 100L;
-            damageBonus += buffDurations[2];
-            auraBonus[0] = skill4Duration;
-            speedBonus += auraBonus[0];
+            beginCharge();
         }
     }
 
@@ -191,14 +195,36 @@
 
     @Override
     public void restoreBaseStats() {
-        // The charge bonus is removed with the stored amounts before the base restore runs.
-        if (chargingActive) {
-            chargingActive = false;
-            chargeTimer = 0f;
-            damageBonus -= buffDurations[2];
-            speedBonus -= auraBonus[0];
-        }
+        // The charge bonus is removed with the recorded amounts before the base restore runs.
+        endCharge();
         super.restoreBaseStats();
+    }
+
+    /**
+     * Starts the charge and records what it adds, so endCharge can remove exactly that amount
+     * even if skill levels or shared hero arrays change while it runs.
+     */
+    private void beginCharge() {
+        chargingActive = true;
+        chargeTimer = 0f;
+        chargeDamageAdded = (baseDamage * skill4Count) / 100L;
+        chargeSpeedAdded = skill4Duration;
+        damageBonus += chargeDamageAdded;
+        speedBonus += chargeSpeedAdded;
+    }
+
+    /**
+     * Ends a running charge by subtracting the recorded amounts. Does nothing when no charge is
+     * running, so calling it again cannot remove the bonus twice.
+     */
+    private void endCharge() {
+        if (!chargingActive) return;
+        chargingActive = false;
+        chargeTimer = 0f;
+        damageBonus -= chargeDamageAdded;
+        speedBonus -= chargeSpeedAdded;
+        chargeDamageAdded = 0d;
+        chargeSpeedAdded = 0f;
     }
 
     @Override
